Give the video download on the detail page a defined beginning and end. Today a download that fails or is cut off by leaving the page can leave a half-written mp4 behind. An exception from the download, or details that have not loaded yet, crashes the page under an open loading dialog. A second tap starts a parallel download that shares that dialog. We want one download at a time, with the user told when one is already running. Every download should end either as a saved, scanned video or with no file, and never with a stuck dialog.

The download code in `downloadVideo` only treats two endings properly: a `DownloadEvent.Success`, and any other event that isn't `Progress`. Both dismiss the loading dialog and show a toast. Every other way a download can stop is left open, and even the failure branch only updates the UI. Since the destination is a real mp4 file with its own timestamped name, whatever was written before the failure probably stays on the device.

Take a download that starts at timestamp 1700000000000, so the file is `video_1700000000000.mp4`, and suppose the flow emits a failure halfway through. Under the present lines the dialog closes and "下载错误" appears, but nothing deletes the file. A retry gets a new timestamp and therefore a new file, so each failed attempt can add another broken video. With the new lines the same failure closes the dialog, deletes `video_1700000000000.mp4`, and shows the same "下载错误" toast.

Exceptions are worse. The body of `lifecycleScope.launch` has no `try` around `collect`, so anything `downloadFlow` throws instead of emitting goes uncaught and takes the app down. The `!!` on `videoUrl` has the same effect: the dialog is already up when the coroutine reads the URL, so tapping download before the details have loaded shows a loading dialog and then crashes.

Overlap is the third gap. `loadingDialog` is one reused object, while each call launches its own coroutine. If a second download starts while the first is running, the first one to succeed dismisses the dialog that the other is also relying on. Whether the user can get to the button during a download depends on the third argument of `showDialog`, which is probably a cancelable flag, so I don't want to rely on the dialog to block taps.

All of this comes from the same cause: nothing records that a download is in progress or that it has ended. I'll add one piece of state, `downloadingFile`, which holds the destination of the running download and is null otherwise. The file works better than a boolean because it also identifies which download is asking to be closed.

Every ending then goes through `settleDownload`. It returns false unless the given file is the running one; otherwise it clears the state, dismisses the dialog and deletes the file if it shouldn't be kept. Because the first call wins, the success branch, the failure branch, the `catch` and the `finally` can all call it without coordinating. A success that has been settled can't be undone by the `finally` block, since by then `downloadingFile` no longer equals that file.

I considered keeping the `Job` and asking whether it is active. That ties the end of a download to the completion of the flow, whereas the present code reacts as soon as the event arrives. If `downloadFlow` stays open for a while after its last event, a job check would refuse a new download for no good reason. Ending collection early with an operator such as `first` has the opposite risk, because it aborts the producer right after it emits success. Reacting to the event as now, and settling once, depends on neither detail.

Writing to a temporary name and renaming on success is another option. I'm avoiding it because newer Android versions can refuse files without a media extension in shared media directories, and a move out of the cache directory may cross file systems. Deleting the unfinished file gives the user the same result with fewer ways to fail.

If the flow completes without either outcome, the present code leaves the dialog up for good. A call to `failDownload` after `collect` covers that, and it does nothing when an outcome has already arrived. `CancellationException` needs its own `catch` before the general one, because it is also an `Exception`, and a user who leaves the page shouldn't get an error toast. It is rethrown, and the `finally` block removes the partial file.

Leaving the page also affects the dialog. Cancelling `lifecycleScope` stops the collection, but with a background producer the `finally` block may only run once the window is gone. So `onDestroy` hides the dialog before calling `super.onDestroy()` if a download is still recorded. I leave the deletion to the coroutine, because a producer that is still winding down could otherwise create the file again after `onDestroy` had removed it. If the dialog gets dismissed twice, `hideLoading` keeps the existing pattern of catching and printing the exception.

The check for a running download belongs in two places. In `onClickDownload` it stops the user before the permission step. `downloadVideo` is public, though, and an unlock dialog probably calls it directly once the user has unlocked the video, so the guard has to be there as well. Both go through `warnIfDownloading`, which shows one message. For example, with a download started at 1000 ms and a second tap at 2000 ms, the present lines have no check for the running download and go on to the permission check, while the new lines show "正在下载中，请稍候~" and return.

The URL is now read before the dialog opens. When it is null, the user is asked to try again later and `downloadVideo` returns without creating a file or setting any state. This also fixes the URL for the whole download, rather than reading it from LiveData inside the coroutine.

The success path should look the same to the user. The dialog closes, the file is announced by broadcast up to `Build.VERSION_CODES.Q` or through `MediaScanner` above it, and then "已保存至相册" appears. I'm moving that block into `completeDownload` with its order and version check intact. The progress log stays too. The code that opens this page through `start`, and the helpers that call `refreshVideo`, are unaffected.

Tests should replace the flow with a controlled one and check the file and the dialog after each ending: success keeps the file, while a failure event, a thrown exception, an empty flow and a destroyed activity each leave no file and no dialog. A further case should call `downloadVideo` twice during one download and expect a single collection, then call it again after the first settles and expect a new one. A null URL should produce a toast and no dialog.

@@ -4,8 +4,9 @@
  * pages. When ads are enabled, playback is gated: after five seconds without `isAutoPlayEnabled`,
  * the player is hidden behind a VIP hint. A rewarded ad or VIP status sets that flag and restarts
  * playback. Downloading goes from a storage permission check, to an unlock check, to a collected
- * download flow that drives a loading dialog and a media scan. The shared `VideoPlayerManager`
- * instance gets this activity's pause, resume and destroy calls.
+ * download flow that drives a loading dialog and a media scan. One download runs at a time, and a
+ * file that doesn't complete is deleted. The shared `VideoPlayerManager` instance gets this
+ * activity's pause, resume and destroy calls.
  */
 package com.evlelio.dance.app.module.video.detail
 
@@ -34,6 +35,7 @@
 import ui.loading.DownloadDirProvider
 import ui.loading.LoadingDialogManager
 import ui.loading.MediaScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import listener.VideoEventListener
@@ -122,9 +124,17 @@
     var loadingDialog: LoadingDialogManager? = null
 
     /**
+     * Destination of the running download, or null when none is running. It is cleared as soon as
+     * the outcome is known, so each download is settled exactly once.
+     */
+    private var downloadingFile: File? = null
+
+    /**
      * 下载视频：已授权时直接进入下载检查，否则先申请存储权限
      */
     fun onClickDownload(view: View) {
+        // 已有下载任务时不再重复申请权限或解锁
+        if (warnIfDownloading()) return
         // The same array is used for the check and for the request, so a grant leads straight to
         // `startDownloadCheck`.
         if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS.toList())) {
@@ -211,9 +221,17 @@
     }
 
     /**
-     * 执行下载
+     * 执行下载：同一时间只允许一个下载任务，未完成的文件会被删除
      */
     fun downloadVideo() {
+        // Checked again here, because this can be called without going through `onClickDownload`.
+        if (warnIfDownloading()) return
+        // Read before the dialog opens, so a page that is still loading gets only a toast.
+        val url = viewModel.videoLiveData.value?.videoUrl
+        if (url == null) {
+            ToastUtil.show(this, "视频加载中，请稍后再试~")
+            return
+        }
         // The millisecond timestamp gives each download its own file name, so repeated downloads
         // of the same video don't overwrite each other.
         val fileName = "video_${System.currentTimeMillis()}.mp4"
@@ -221,52 +239,89 @@
         if (loadingDialog == null)
             loadingDialog = LoadingDialogManager()
         loadingDialog?.showDialog(this, "资源下载中...", true)
+        downloadingFile = saveFile
         lifecycleScope.launch {
-            // Read when the coroutine runs, so the video details must already be loaded with a
-            // URL; a null here throws inside the coroutine.
-            val url = viewModel.videoLiveData.value?.videoUrl!!
-            // Collected in `lifecycleScope`, so the download collection stops when the activity is
-            // destroyed.
-            downloadFlow(url, saveFile)
-                .collect { event ->
+            try {
+                // Collected in `lifecycleScope`, so the download collection stops when the
+                // activity is destroyed.
+                downloadFlow(url, saveFile).collect { event ->
                     when (event) {
                         is DownloadEvent.Progress -> {
                             // 记录下载进度
                             Logger.log("下载进度：${event.progress}")
                         }
 
-                        is DownloadEvent.Success -> {
-                            try {
-                                // 处理下载成功
-                                loadingDialog?.dismissDialog()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // 通知媒体库扫描新下载的视频文件
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                val uri = Uri.fromFile(saveFile.absoluteFile)
-                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                                sendBroadcast(intent)
-                            } else {
-                                val path = saveFile.absoluteFile.toString()
-                                MediaScanner.scanFile(this@VideoDetailActivity, path)
-                            }
-                            ToastUtil.show(this@VideoDetailActivity, "已保存至相册")
-                        }
-
-                        else -> {
-                            // 失败
-                            try {
-                                // Any event other than Progress or Success lands here and is
-                                // treated as a failure.
-                                loadingDialog?.dismissDialog()
-                                ToastUtil.show(this@VideoDetailActivity, "下载错误")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        is DownloadEvent.Success -> completeDownload(saveFile)
+
+                        // Any event other than Progress or Success is treated as a failure.
+                        else -> failDownload(saveFile)
                     }
                 }
+                // A flow that ends without an outcome has failed. After an outcome this does nothing.
+                failDownload(saveFile)
+            } catch (e: CancellationException) {
+                // 页面关闭导致的取消，不提示错误
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failDownload(saveFile)
+            } finally {
+                // Only a cancelled download is still unsettled here.
+                settleDownload(saveFile, false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user when a download is already running, and returns whether that is the case.
+     */
+    private fun warnIfDownloading(): Boolean {
+        if (downloadingFile == null) return false
+        ToastUtil.show(this, "正在下载中，请稍候~")
+        return true
+    }
+
+    /**
+     * 下载成功：保留文件并通知媒体库
+     */
+    private fun completeDownload(saveFile: File) {
+        if (!settleDownload(saveFile, true)) return
+        // 通知媒体库扫描新下载的视频文件
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            val uri = Uri.fromFile(saveFile.absoluteFile)
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            sendBroadcast(intent)
+        } else {
+            val path = saveFile.absoluteFile.toString()
+            MediaScanner.scanFile(this, path)
+        }
+        ToastUtil.show(this, "已保存至相册")
+    }
+
+    /**
+     * 下载失败：删除未完成的文件并提示
+     */
+    private fun failDownload(saveFile: File) {
+        if (settleDownload(saveFile, false)) ToastUtil.show(this, "下载错误")
+    }
+
+    /**
+     * Ends the download that writes to `saveFile`. Returns false, and changes nothing, when that
+     * download has already been settled.
+     */
+    private fun settleDownload(saveFile: File, keepFile: Boolean): Boolean {
+        if (downloadingFile != saveFile) return false
+        downloadingFile = null
+        hideLoading()
+        if (!keepFile) saveFile.delete()
+        return true
+    }
+
+    private fun hideLoading() {
+        try {
+            loadingDialog?.dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -342,6 +397,9 @@
      * The player is a shared singleton, so this page forwards its lifecycle events to it.
      */
     override fun onDestroy() {
+        // The dialog is closed while the window still exists. The cancelled coroutine deletes the
+        // partial file itself, once the download has stopped writing.
+        if (downloadingFile != null) hideLoading()
         super.onDestroy()
         VideoPlayerManager.getInstance().onDestroy()
     }
